Money amounts in a gas return request reach the server with binary floating-point noise. The total and each line's refund money are plain doubles, and callers compute them with arithmetic such as unit price times returned weight. The request then carries values like 12.299999999999999 or 0.30000000000000004 yuan instead of 12.3 or 0.3, and the server may reject such amounts or book them wrongly.

The total and every line's refund money should be held to whole cents, rounding half up, whenever they are set. Unit price and returned weight should stay exactly as given.

Today `setTotalReturnMoney` and `DetailsBean.setReturnMoney` store whatever double they receive. The bean is sent as a request body and is also serialised with Gson for offline upload. Gson writes the fields as they are, so any noise in the double goes out in the JSON. The noise is easy to produce. In Java, 4.1 * 3 is 12.299999999999999 and 0.1 + 0.2 is 0.30000000000000004. A caller that multiplies a unit price by a returned weight, or sums line amounts into a total, produces exactly these values. The comment on the fields says the total is in yuan, so nothing below a cent is meaningful.

The cause is that the bean does nothing to normalise money. I want the two money setters to round to two decimals. Unit price is not settled money and may legitimately carry more decimals. Weight is not money at all. So `setUnitPrice` and `setReturnWeight` keep storing exactly what they get.

I round with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `valueOf` starts from `Double.toString`, so it sees 2.675 as the decimal 2.675 and rounds it to 2.68. The alternative, `new BigDecimal(double)`, uses the exact binary expansion, 2.67499999..., and would give 2.67. That surprises anyone who typed 2.675. HALF_UP rounds away from zero on a tie, so a negative 2.675 becomes -2.68. NaN and infinities have no decimal form, and `BigDecimal.valueOf` would throw on them. The helper returns those values unchanged, so a setter that accepts them today still accepts them. The helper is a private static method on the outer class, so `DetailsBean` can call it and Gson does not see it.

The code offers other routes, and I reject them. Changing the fields to `BigDecimal` would change the getter types, so callers using `getTotalReturnMoney()` and `getReturnMoney()` as doubles would break. It could also alter how saved requests and the request body are written. Rounding in the getters would not help, because Gson reads the fields and not the getters. Computing `ReturnMoney` from `UnitPrice` times `ReturnWeight`, or summing the lines into the total, is a separate decision. The comments deliberately leave that to the caller, and it would silently override amounts callers set on purpose. So the existing comment about nothing multiplying price by weight stays true. I add comments on the two setters saying the stored value is rounded.

Callers keep working. The order-completion screen sets the total from `Double.parseDouble(total_price)`. A well-formed price string such as "25.50" gives 25.5 before and after. Only a string with more than two decimals now comes back rounded, and that is the intended difference. Detail lines built through `setReturnMoney` get the same treatment.

One edge remains. The offline upload service rebuilds beans with Gson from stored parameters, and that bypasses setters. Requests saved from now on were rounded before they were stored, so they come back clean. Requests stored before this change keep whatever noise they already had. Rounding those would mean touching the service, which is out of scope for this bean.

Here are two examples. With a line where the caller passes 4.1 * 3, the present setter stores 12.299999999999999 and the JSON carries that. The new setter stores 12.3. With a total built as 0.1 + 0.2, the present code stores 0.30000000000000004 and the new code stores 0.3. A value of 2.675 goes from 2.675 to 2.68, and 7.0 stays 7.0.

A test should pin down several things. `setReturnMoney(4.1 * 3)` reads back 12.3, and `setTotalReturnMoney(0.1 + 0.2)` reads back 0.3. 2.675 rounds to 2.68 and -2.675 to -2.68. `Double.NaN` and `Double.POSITIVE_INFINITY` pass through unchanged. `setUnitPrice(4.125)` and `setReturnWeight(14.555)` read back exactly what was set. Serialising a bean with Gson after setting 4.1 * 3 should show 12.3 in the output.

@@ -6,6 +6,8 @@
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RequestGasReturnCreateBean {
@@ -38,8 +40,12 @@
         return TotalReturnMoney;
     }
 
+    /**
+     * Stores the total rounded to whole cents (half up), so arithmetic noise such as
+     * 0.30000000000000004 is sent as 0.3.
+     */
     public void setTotalReturnMoney(double totalReturnMoney) {
-        TotalReturnMoney = totalReturnMoney;
+        TotalReturnMoney = roundToCents(totalReturnMoney);
     }
 
     public List<String> getAttachmentUrls() {
@@ -88,6 +94,18 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Rounds a yuan amount to whole cents, half up, working from the decimal form of the double
+     * so that a value such as 2.675 becomes 2.68 rather than 2.67. NaN and infinite values are
+     * returned unchanged, since they have no decimal form to round.
+     */
+    private static double roundToCents(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return yuan;
+        }
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -144,8 +162,13 @@
             return ReturnMoney;
         }
 
+        /**
+         * Stores the refund money rounded to whole cents (half up), so a caller passing
+         * UnitPrice * ReturnWeight sends 12.3 rather than 12.299999999999999. UnitPrice and
+         * ReturnWeight themselves are stored as given.
+         */
         public void setReturnMoney(double returnMoney) {
-            ReturnMoney = returnMoney;
+            ReturnMoney = roundToCents(returnMoney);
         }
 
         public double getReturnWeight() {
